The sleep export groups segments strictly by the calendar date on which each one starts. A night that begins before midnight is therefore cut in two: the evening part goes into one day's array and the rest into the next, so neither array describes the night the user slept. Callers should be able to choose an evening hour from which sleep counts towards the following day, keeping a night in one group under its wake-up date. Hours that make no sense should be rejected. Exports that do not ask for this must keep grouping at midnight, and segment times must not change.

The day of each row comes from a single expression: the start time in seconds is multiplied by 1000, wrapped in a `Date` and formatted as `yyyy-MM-dd`. As the comment at the top says, a day boundary is a difference between the dates of consecutive rows. For steps that would be a fair rule, but for sleep it puts the boundary at midnight, in the middle of most nights. There is no way for a caller to say otherwise, since the constructor takes only the two holders and the target array.

Take two rows, one starting at 22:30 on 2024-03-04 and the next at 00:10 on 2024-03-05, local time. Today they format as 2024-03-04 and 2024-03-05, so the night ends up in two arrays. With an evening hour of 18, the first row has hour 22, which is at or past 18, so it is counted under 2024-03-05. The second has hour 0 and stays on 2024-03-05. Both dates agree, no boundary is seen, and the night forms one array. A nap at 14:00 on 2024-03-05 also stays on that date, while sleep starting at 23:00 that evening opens 2024-03-06.

I want to change only which day a row is counted under, and leave the grouping loop alone. The loop already works from whatever `date` it is given, so a small helper that turns a start time into the right day is enough. One alternative is to start a new group whenever there is a long gap between segments, but that needs a threshold nobody has defined and would separate naps from their day. Another is to go by the end time, using `subTime`; that only helps the one segment that actually spans midnight, and a segment from 22:30 to 23:00 would still land on the earlier date.

The helper should use `Calendar` and move forward by one calendar day, not add 24 hours. On a weekend when clocks go forward, Sunday has 23 hours, so 23:30 on Saturday plus 24 hours is 00:30 on Monday, and the night would be filed a day late. Adding to the day field gives Sunday. `Calendar.getInstance()` reads the hour in the default time zone; `TimeUtils.getDateFormat` probably formats in that zone too, but this has to be checked, because a mismatch would shift the cutoff.

The default has to reproduce today's behaviour. The hour of day never exceeds 23, so 24 as the default means the condition never holds and the helper returns a `Date` for the same instant it was given. `GoogleDriveSync` constructs the exporter with three positional arguments, so the new parameter goes last with that default and the call keeps compiling and grouping at midnight. An hour of 0 would push every row one day ahead, and anything above 24 or below 0 is meaningless, so I accept only 1 to 24 and fail in construction, before the realm is queried.

One effect is worth documenting: `dateStr` is assigned the computed date after every row, and it is shared with the caller. With an evening hour set, it therefore holds the wake-up date after the run, which may be one day later than the last segment's start. That is the consistent choice, as the holder names the group that is open. The segment's own start time is not derived from the shifted day, so it keeps its real value.

A test should run the 22:30 and 00:10 pair with the default and expect two arrays, then with 18 and expect one, with `dateStr` at 2024-03-05. It should also pin the edge: a start at exactly 18:00 counts towards the next day and 17:59 does not. A month end such as 23:00 on 31 January should give 1 February, and 0 and 25 should both throw `IllegalArgumentException`. Fixing the default time zone in the test keeps those hours stable.

@@ -3,7 +3,8 @@
  * array to sleepArray. dateStr and sleepDayArray are Ref holders shared with the caller, so the
  * current day and its open array persist through the loop and stay visible afterwards. A day
  * boundary is detected only when consecutive rows in query order have different dates; an empty
- * query adds nothing.
+ * query adds nothing. A row's date is that of its start time, unless eveningStartHour moves late
+ * segments to the following day so that a night crossing midnight stays in one array.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -13,22 +14,34 @@
 import com.dradanor.orunningplus.utils.TimeUtils
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
 /**
  * 计算按天分组的睡眠数据
+ *
+ * @param eveningStartHour local hour (1 to 24) from which a segment counts towards the following
+ * day. The default of 24 is never reached, so days are split at midnight. With a lower value,
+ * dateStr holds the wake-up date of the open group instead of the date the segment started on.
  */
 class SleepDayExporter(
     private val dateStr: Ref.ObjectRef<String?>,
     private val sleepArray: JsonArray,
-    private val sleepDayArray: Ref.ObjectRef<JsonArray>
+    private val sleepDayArray: Ref.ObjectRef<JsonArray>,
+    private val eveningStartHour: Int = 24
 ) : (MutableRealm) -> Unit {
+    init {
+        require(eveningStartHour in 1..24) {
+            "eveningStartHour must be between 1 and 24, was $eveningStartHour"
+        }
+    }
+
     override fun invoke(realm: MutableRealm) {
         val sleepList = realm.query<SleepModel>().find()
         for (i in sleepList.indices) {
             val sleep = sleepList[i]
-            val date = TimeUtils.getDateFormat("yyyy-MM-dd", Date(sleep.time * 1000))
+            val date = TimeUtils.getDateFormat("yyyy-MM-dd", sleepDayOf(sleep.time * 1000))
             // The first row seeds the current day so no array is flushed before any segment is
             // added.
             if (i == 0) {
@@ -60,4 +73,17 @@
             dateStr.element = date
         }
     }
+
+    /**
+     * Returns a moment on the day that a segment starting at startMillis is counted under.
+     */
+    private fun sleepDayOf(startMillis: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= eveningStartHour) {
+            // One calendar day, not 24 hours, so a clock change cannot skip a date.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
 }
